The ride error handler opens an api-error dialog whenever the error's title or message is non-null, but it never checks whether that text is actually readable. A backend error that sends an empty or whitespace-only title and message still produces a dialog with just the emoji and a "cancel" button. A blank title or message next to real text is passed through as an empty section. Blank text should count as missing: no dialog when neither part has content, and a blank part left out of the dialog as if it were absent.

Today the handler casts the event to RideResponse, parses the error's action into a RideErrorCode, and continues only for the first code. It then shows the dialog if error.messageTitle != null || error.message != null. Both values go straight into DialogArgs as the title and message. The check is about presence only, not content.

The weakness is that a server sending "" or "   " for these fields gets past that check. With messageTitle "" and message "   ", both are non-null, so the condition holds. An EmojiDialogIcon is built, and a dialog goes through effectChannel() with an empty title and a whitespace message. The user sees a sad emoji, no explanation and a cancel button. With messageTitle "Ride unavailable" and message "", a dialog is shown, which is right. But the empty message goes in where null would have given the same result as a missing message, so how the dialog handles an absent body depends on whether the server sent null or "".

The fix belongs to this handler's own decision about whether to show something and what to show. I want both fields normalised once, before the condition, so that the condition and the DialogArgs call use the same values. A small private static helper, readableText, returns null for null or for text whose trim() is empty, and otherwise returns the text unchanged. I do not return the trimmed string. Trimming real text is a separate change to what gets displayed, and the task only asks that blank parts count as missing.

I considered two other options. One is to make the condition stricter inline, with checks like isEmpty on each field, while still passing error.messageTitle and error.message to DialogArgs. That would stop the all-blank case but would still send a blank part next to a real one, so the second example would stay inconsistent. The other is to push this into RideErrorParser or the response model. But the parser only deals with the action, and what counts as displayable text is this dialog's concern, so the handler is the right place.

Passing null for a blank part is safe with the current DialogArgs call. One of the two values can already be null today whenever the other is present. The mask 4018 comment explains that the title and message positions are given explicitly, and null is already a value that flows into them. The comment above the condition needs rewording, because it currently says only null fields suppress the dialog. The header comment's summary should also say "non-blank title or message". The mask comment stays accurate and is left alone.

Under the new lines, messageTitle "" with message "   " gives title = null and message = null, the condition fails, and nothing is sent. messageTitle "Ride unavailable" with message "" gives title "Ride unavailable" and message null, so a dialog is sent with the title and a null message, just as if the server had omitted the message. An error with both fields non-blank behaves exactly as before, since readableText returns the original strings. Success responses still do nothing, and any other subtype still throws NoWhenBranchMatchedException.

Edge cases: text made up only of tabs or newlines is blank under trim() and is suppressed. Text with leading spaces but real content is kept as is. The ordinal check and the parse call come before the normalisation, so errors with other codes are unaffected and no extra work happens for them. This assumes messageTitle and message are probably Strings, which fits how they are already passed into DialogArgs's text positions.

A test should drive the handler with RideResponse.Error values carrying the first code and check the effect channel. Both blank should send nothing. A blank title with a real message should send DialogArgs with a null title and the original message. A real title with a whitespace message should send a null message. Both real should send both unchanged. A second-code error with real text should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to one RideResponse. An error whose parsed action gives the first
- * RideErrorCode and that carries a title or message becomes an api-error dialog command sent
- * through the view model's effect channel. Success does nothing, and any other subtype throws.
+ * RideErrorCode and that carries a non-blank title or message becomes an api-error dialog command
+ * sent through the view model's effect channel; a blank title or message is left out of the
+ * dialog. Success does nothing, and any other subtype throws.
  * create stores the response in event on a fresh instance, and invoke runs it at once.
  */
 package app.online.service;
@@ -50,15 +51,18 @@
             RideErrorCode code = RideErrorParser.parse(error.action);
             // Only the first error code shows a dialog
             if (code.ordinal() == 0) {
-                // An error whose title and message are both null shows nothing, even with that
-                // code.
-                if (error.messageTitle != null || error.message != null) {
+                // Blank text counts as missing: an error whose title and message are both null or
+                // blank shows nothing, even with that code, and a blank part is passed as null
+                // rather than shown empty.
+                String title = readableText(error.messageTitle);
+                String message = readableText(error.message);
+                if (title != null || message != null) {
                     Navigator channel = this.viewModel.effectChannel();
                     // The mask 4018 has bits 0, 2, 3 and 6 clear, which are the title, icon,
                     // message and "cancel" positions, so only those are set and the rest take
                     // defaults.
                     DialogIcon.EmojiDialogIcon emojiDialogIcon = new DialogIcon.EmojiDialogIcon(null, "😔", 0, 5, null);
-                    channel.send(X3.d_2.apiErrorCommand(new DialogArgs(error.messageTitle, null, emojiDialogIcon, error.message, null, null, "cancel", null, false, null, false, null, 4018, null), null, 6));
+                    channel.send(X3.d_2.apiErrorCommand(new DialogArgs(title, null, emojiDialogIcon, message, null, null, "cancel", null, false, null, false, null, 4018, null), null, 6));
                 }
             }
         } else if (!(result instanceof RideResponse.Success)) {
@@ -66,4 +70,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text unchanged when it has visible content, or null when it is null, empty or
+    // only whitespace, so the dialog treats it as absent.
+    private static String readableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
 }
